The add-on lookup fails as a whole when the request's string price has surrounding spaces, is blank, or is not a number. The SKU detail has already been found by then. Such a price should only mean no extended-warranty add-on, and padded numbers should still be priced.

In `extendPrice` the string price is handed straight to `new BigDecimal(reqInfo.getSkuPrice())`. The comment there says a value that is not a number throws `NumberFormatException` out of the method. That exception then escapes `querySkuAndAttachDetail`, even though the main SKU lookup has already succeeded and the fixed add-on may already be built. `BigDecimal` also rejects leading or trailing whitespace and the empty string. So a caller that sends " 1500 " or "" gets an exception instead of the SKU detail.

I want a loose string price to behave like a missing one. The method already returns null, meaning no warranty add-on, when neither price is set or the price falls outside the bounds, so an unusable string fits that same outcome. One alternative is to catch the exception higher up in `querySkuAndAttachDetail` and turn it into an error response. That would still throw away a valid SKU detail over an optional add-on, so I won't do it. I'll put the parsing in a small private helper that trims the text and returns null when `BigDecimal` refuses it. The branch in `extendPrice` then returns null for that case before it picks `STRING_BOUNDS`. The Javadoc above `extendPrice` gets the unparseable case added to its list of null results, and the old comment about the exception leaving the method is replaced.

Examples. With skuPriceLong null and skuPrice " 1500 ", the current code throws `NumberFormatException`. The new code parses 1500 and compares it against `STRING_BOUNDS` as usual. With skuPrice "abc" or "", the current code throws. The new code returns null, so the response keeps the success code, the SKU detail and any name-based add-on, but has no warranty add-on. Nothing changes when skuPriceLong is set, since it still wins and never touches the string path, or when skuPrice is already a clean number.

A test should cover several cases: a padded numeric skuPrice giving the same tier as the unpadded one; a non-numeric skuPrice and a blank one giving a successful response without the warranty add-on; and skuPriceLong still taking precedence over a malformed skuPrice.

@@ -139,7 +139,18 @@
     }
 
     /**
-     * 按请求中的商品价格取延保价格：优先 skuPriceLong，否则 skuPrice；无价格或超出档位时为 null
+     * 解析请求中的字符串价格：忽略首尾空白，空串或非数字时返回 null
+     */
+    private static BigDecimal parsePrice(String skuPrice) {
+        try {
+            return new BigDecimal(skuPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按请求中的商品价格取延保价格：优先 skuPriceLong，否则 skuPrice；无价格、价格无法解析或超出档位时为 null
      */
     private static Long extendPrice(QuerySkuDetailReqBO reqInfo) {
         BigDecimal price;
@@ -150,9 +161,12 @@
             price = BigDecimal.valueOf(reqInfo.getSkuPriceLong());
             bounds = LONG_BOUNDS;
         } else if (reqInfo.getSkuPrice() != null) {
-            // A skuPrice string that is not a number throws NumberFormatException, which leaves
-            // this method.
-            price = new BigDecimal(reqInfo.getSkuPrice());
+            // Surrounding spaces are ignored; a skuPrice that is blank or not a number gives no
+            // warranty add-on instead of failing the whole query.
+            price = parsePrice(reqInfo.getSkuPrice());
+            if (price == null) {
+                return null;
+            }
             bounds = STRING_BOUNDS;
         } else {
             return null;
